Encoding a string today never says when characters are lost. `getBytes` quietly puts the charset's substitute in place of any character the encoding cannot represent, such as an umlaut in ascii or a euro sign in cp037. Copybook data written that way is silently corrupted, and callers cannot tell which input caused it. I want the encoding to say whether a text fits, point to the first character that does not, and offer an encoding that fails instead of substituting. This must work for Java charsets and for the CCSID encodings, and `getBytes` must keep its current behaviour.

Every `Encoding` offers two conversions, `getString` and `getBytes`, and both are lenient. In `JavaEncoding`, `getBytes` is `s.getBytes(charset)`. The platform documents that this call replaces malformed input and unmappable characters with the charset's default replacement bytes. The abstract declaration says nothing about that, so a caller reading `Encoding` alone has no hint that the result can differ from the input. The serializer probably writes whatever comes back into fixed-length fields, so a lossy conversion turns into wrong data on the mainframe side without any error.

Here is a concrete case with the existing `ascii` constant and the text "Müller". The constructor calls `Charset.forName("ascii")`. `getBytes` returns six bytes, and the second is the replacement byte for the ü. Decoding them gives "M?ller". Nothing in the current class lets a caller find this out except encoding, decoding and comparing by hand. With `cp037` the same text is fine, because ü exists in that code page. A euro sign in `cp037` is not fine and gets the substitute byte instead.

The design dialog already warns about "loss of data" when an encoding is changed. So the idea of a lossy encoding matters to this program. It should live next to the conversions themselves rather than be recomputed ad hoc by each caller.

I want three capabilities on the base class. The first is `canEncode(String)`, which answers yes or no. The second is `findUnencodable(String)`, which gives the index of the first character that cannot be represented, or -1. The index is what a message or a UI needs to point at the offending spot. The third is `getBytesStrict(String)`, which returns the same bytes as `getBytes` when everything fits and throws a `CharacterCodingException` otherwise. I keep `getBytes` exactly as it is, because every existing caller depends on the lenient behaviour and the task asks for an option, not a change of default.

These methods have to work for `JtOpenEncoding` too, which extends `Encoding` and implements only the two abstract conversions. If I made the new methods abstract, that class would stop compiling, and I am not touching it. So the base class gets concrete implementations built only from `getBytes` and `getString`, through a round trip. For each code point, I take the substring, encode it, decode it, and compare. If the result differs, that position cannot be represented. I walk by code point, using `codePointAt` and `Character.charCount`, so that a surrogate pair is tested as one character and not as two halves that would each fail. A lone surrogate gives a count of 1, is replaced during encoding, and is reported, which is the right outcome.

Testing each code point separately rather than the whole string matters for the CCSID encodings. Mixed EBCDIC code pages probably use shift-out and shift-in bytes. Round-tripping a single character always produces a self-contained sequence, so the comparison stays meaningful no matter what the neighbours are. It also directly yields the index I want to return.

For Java charsets the round trip is wasteful, because `CharsetEncoder` already has `canEncode(CharSequence)`. `JavaEncoding` therefore overrides `canEncode` with a fresh `charset.newEncoder().canEncode(s)` and `findUnencodable` with the same per-code-point loop using the encoder's `canEncode`. I create a new encoder for each call and do not keep one in a field. Encoders are not thread-safe, and an `Encoding` instance such as the public static `ascii` is shared across activities. `newEncoder()` cannot fail here, because the constructor already calls it for the same charset. Any charset that got as far as a `JavaEncoding` supports encoding.

The strict conversion in `JavaEncoding` uses an encoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input, calls `encode(CharBuffer.wrap(s))`, and copies the remaining bytes of the returned `ByteBuffer` into an array. That produces the same bytes `String.getBytes` would produce for a fully representable string, because both run the same charset encoder. For utf-16be and utf-16le neither adds a byte order mark. A lone surrogate leads to a `MalformedInputException` rather than an `UnmappableCharacterException`. That is why the declared exception is the common supertype `CharacterCodingException`, and the javadoc says so.

The base `getBytesStrict` asks `findUnencodable` first. On a hit it throws `UnmappableCharacterException`, with the input length set to the char count of the offending code point, so 1 for the ü and 2 for a supplementary character. The exception does not carry the position. A caller that wants it calls `findUnencodable`, and the javadoc points there. On no hit it returns `getBytes(s)`, so strict and lenient results agree whenever nothing is lost.

Under the new lines the "Müller" example gives this for `ascii`: `canEncode` is false, `findUnencodable` returns 1, and `getBytesStrict` throws with input length 1. `getBytes` still returns the same six bytes as today. For `cp037` and "Müller", `canEncode` is true, `findUnencodable` returns -1, and `getBytesStrict` returns exactly what `getBytes` returns. For `cp037` and "Preis 5€", `findUnencodable` returns 7, the position of the euro sign. The empty string is representable in every encoding: the loop does not run, -1 comes back, and the strict call returns an empty array.

Apart from the methods I also mend documentation. The class comment gains a sentence on lossy versus strict conversion. The abstract `getBytes` gets a javadoc stating the substitution behaviour that was always there, so the contract is now written down rather than implied by `String.getBytes`. The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CodingErrorAction` and `UnmappableCharacterException`, placed in the existing alphabetical order of the `java.nio` block.

I leave `checkEncoding` alone. It validates the configured encoding name, not data, and it has no text to check. The `uses` callers keep compiling and get the same results, because nothing existing changes signature or behaviour. No caller is switched to the strict path here either, since that would alter what gets written and belongs in the serializer.

A test should pin down several things. `ascii` on "Müller" gives index 1, canEncode false, and a thrown `UnmappableCharacterException`. `cp037` on the same text gives -1, and its strict bytes equal `getBytes`. A supplementary character in a single-byte charset is reported at its first char index, with input length 2. A lone surrogate is reported by both the Java and the round-trip path. It would also help to run the round-trip default through an encoding that does not override it, probably a CCSID from `JtOpenEncoding.createEncoding`, and compare its answers with a Java charset covering the same code page.

@@ -2,9 +2,14 @@
 
 import com.tibco.copybook.messages.Messages;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +17,8 @@
 /**
  * A character encoding of copybook data: a Java charset or an IBM CCSID (JtOpenEncoding).
  * Names are those of obtainNameArray(); create(name) gives the encoding of a name.
+ * getBytes substitutes characters the encoding cannot represent; canEncode and
+ * findUnencodable tell whether a text fits, getBytesStrict fails instead of substituting.
  */
 public abstract class Encoding {
 
@@ -41,10 +48,55 @@
 
 	public abstract String getString(byte[] b, int offset, int len);
 
+	/**
+	 * @return the bytes of s; a character the encoding cannot represent is replaced
+	 * by the encoding's substitute, see getBytesStrict for a conversion without loss
+	 */
 	public abstract byte[] getBytes(String s);
 
 	public String getString(byte[] b) {
 		return getString(b, 0, b.length);
+	}
+
+	/**
+	 * @return true when the encoding can represent every character of s,
+	 * so that getBytes loses nothing
+	 */
+	public boolean canEncode(String s) {
+		return findUnencodable(s) < 0;
+	}
+
+	/**
+	 * Each character (code point) of s is encoded and decoded on its own;
+	 * it cannot be represented when the decoded text differs from it.
+	 * @return the index in s of the first character the encoding cannot represent,
+	 * -1 when it can represent all of s
+	 */
+	public int findUnencodable(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			int next = i + Character.charCount(s.codePointAt(i));
+			String part = s.substring(i, next);
+			if (!part.equals(getString(getBytes(part)))) {
+				return i;
+			}
+			i = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getBytes, but fails instead of substituting a character the encoding
+	 * cannot represent; findUnencodable gives the position of that character.
+	 * @return the bytes of s, the same as getBytes(s) gives
+	 * @throws CharacterCodingException when s holds a character the encoding cannot represent
+	 */
+	public byte[] getBytesStrict(String s) throws CharacterCodingException {
+		int index = findUnencodable(s);
+		if (index >= 0) {
+			throw new UnmappableCharacterException(Character.charCount(s.codePointAt(index)));
+		}
+		return getBytes(s);
 	}
 
 	public byte[] getSpaceBytes() {
@@ -171,5 +223,35 @@
 		public byte[] getBytes(String s) {
 			return s.getBytes(charset);
 		}
+
+		@Override
+		public boolean canEncode(String s) {
+			return charset.newEncoder().canEncode(s);
+		}
+
+		@Override
+		public int findUnencodable(String s) {
+			CharsetEncoder encoder = charset.newEncoder();
+			int i = 0;
+			while (i < s.length()) {
+				int next = i + Character.charCount(s.codePointAt(i));
+				if (!encoder.canEncode(s.subSequence(i, next))) {
+					return i;
+				}
+				i = next;
+			}
+			return -1;
+		}
+
+		@Override
+		public byte[] getBytesStrict(String s) throws CharacterCodingException {
+			ByteBuffer buffer = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(s));
+			byte[] result = new byte[buffer.remaining()];
+			buffer.get(result);
+			return result;
+		}
 	}
 }
